Starting a version check is fire and forget: the caller never learns when the flags have been stored, or that the read was cancelled. A screen that starts a check can therefore only act on an earlier answer. Let callers optionally be told once when a check ends, and whether the remote values were read or the read was cancelled. Existing calls must keep working as they do.

checkForFlags takes no arguments, returns nothing and hands its work to addListenerForSingleValueEvent. The flags are only written when that listener fires, some time after the method has returned. When the read is cancelled, onCancelled logs the message and stops there. Either way the caller gets no signal. SplashActivity both asks isForceUpdate and starts checks, so on a start where the remote threshold has just been raised, it most likely acts on the answer from an earlier check and only catches up on the next start.

I want the check itself to report its end. A caller could instead watch the default SharedPreferences for changes, but that is a poor signal: a threshold absent from the database writes nothing, a flag that keeps its value need not trigger a change notification, and a cancelled read never touches the preferences at all. Making the method wait for the answer is worse, since it is probably called from the main thread. A small nested interface with one method, handed to a second form of checkForFlags, fits the asynchronous style already here. The form without arguments stays and passes null, so AssistantBottomSheet and SplashActivity need no change.

The callback carries one boolean, completed, rather than the two answers. Either threshold can be missing, in which case its flag keeps the older value, so passing fresh answers would need a third state for unknown. The stored flags already hold the right thing to read, and isForceUpdate is there to read one of them. The order matters: the callback has to come after both writes. apply saves to disk in the background but updates the in-memory preferences at once, so a listener that calls isForceUpdate from inside the callback sees the new value.

Take an installed version of 42 and a newest version of 45. Today the new-version flag becomes true and nobody is told. With the listener the same true is stored, and then onFlagsChecked(true) arrives. If the read is cancelled, today there is only a log line; afterwards the log line is still written, the flags still stay as they were, and onFlagsChecked(false) follows. When newestVersion is null, the flag is left alone but completed is still true, because the read did succeed; the interface comment should say so, so that nobody takes true to mean both flags were rewritten.

One risk is lifetime: the pending read holds the listener until it ends, so an activity that passes itself can be called after it has finished and should check for that. A test should pin down that a successful read calls the listener exactly once with true, with the flags already readable at that moment, that a cancelled read calls it once with false and leaves the stored flags untouched, and that the form without arguments passes through both outcomes without failing on the null listener.

@@ -52,7 +52,27 @@
                 .getBoolean(Constants.StartUpConstants.IS_FORCED_UPDATED, false);
     }
 
+    /**
+     * Told once when a check started by checkForFlags has ended.
+     */
+    public interface OnFlagsCheckedListener {
+        /**
+         * @param completed true when the remote values were read and the flags they decide are
+         *                  stored; a flag whose threshold is absent keeps its earlier value. False
+         *                  when the read was cancelled and no flag changed.
+         */
+        void onFlagsChecked(boolean completed);
+    }
+
     public void checkForFlags() {
+        checkForFlags(null);
+    }
+
+    /**
+     * Starts a check and reports its end to the listener, which may be null. The listener is held
+     * until the read ends, so it can be called after the screen that passed it has finished.
+     */
+    public void checkForFlags(final OnFlagsCheckedListener listener) {
         // A single-value listener fetches the node once and then stops. Changes made remotely
         // afterwards are not seen until checkForFlags runs again.
         mDatabaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -76,12 +96,20 @@
                     mSharedPreferences.edit().putBoolean(Constants.StartUpConstants.SHOW_NEW_APP_VERSION_AVAILABLE,
                             installedVersion < newestVersion).apply();
                 }
+                // Called after both writes. apply updates the in-memory values at once, so the
+                // listener already reads the new flags.
+                if (listener != null) {
+                    listener.onFlagsChecked(true);
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 // Nothing is stored here, so the flags from an earlier check remain.
                 Log.e(TAG, "onCancelled: " + error.getMessage());
+                if (listener != null) {
+                    listener.onFlagsChecked(false);
+                }
             }
         });
     }
